The realtime check-in list cannot page. Every refresh swaps in exactly five placeholder rows, whatever page size the embedded list asks for. Load-more is switched off, and the load-more callback only stops the spinner. The list therefore never grows past one fixed chunk, and it cannot show that the end has been reached.

The list should page properly against its placeholder source:
- A refresh starts over with one page of the requested size.
- Each load-more appends the next page.
- Once every row has been delivered, further load-more requests add nothing and just end the loading state.

Right now `initView` builds the child list through `setupListFragment`, and the paging listener handed to `CommonListFragment.newInstance` does very little. `onPageRefresh` forwards to `requestData(true, pageindex, pagesize)`. `onPageLoadMore` only calls `listFragment.completeRefresh()`, and right after construction `listFragment.disableLoadMore()` turns load-more off entirely. `requestData` ignores all three of its parameters. It clears the list, builds a fresh `ArrayList` of five `new CheckinWarning()` objects in a fixed loop, adds them, and ends the refresh.

The consequence is that `isClean`, `pageindex` and `pagesize` are dead inputs. Suppose the child reports a page size of 10. A refresh still yields 5 rows. The user cannot scroll further because load-more is disabled. Even if it were enabled, the callback would append nothing. The list looks like a paged list but behaves like a fixed five-row table. The class comment and the inline comments describe exactly that behaviour, so they will need rewording along with the logic.

What I want is real paging over the placeholder source, so that switching to a real source later only means replacing where a page of rows comes from. The placeholder source becomes a bounded set of rows. I'll use a private constant `PLACEHOLDER_TOTAL` of 12, so there is an end to reach. A private helper, `loadPlaceholderPage(offset, count)`, returns up to `count` new `CheckinWarning` objects starting at `offset`, capped at that total. The helper keeps the existing `占位数据` comment, since its rows are still placeholders.

The key decision is where the offset comes from. The obvious choice is `pageindex`, but nothing in this fragment tells me whether the child counts pages from 0 or from 1. Getting that wrong would either skip the first page or repeat it. Instead I keep a `loadedCount` field: the number of rows actually appended since the last clean refresh. That count is the offset of the next page. It is exact by construction, and it does not depend on the child's numbering. `pageindex` stays in the signature because the listener passes it and a real backend will probably want it.

`requestData` then branches on `isClean`, which it currently ignores. When the flag is true it clears the child list as before and resets `loadedCount` to 0 and `hasMore` to true. When it is false it leaves the existing rows alone and appends.

In both cases it picks the page size from `pagesize`. If the child ever reports zero or a negative number, it falls back to a `DEFAULT_PAGE_SIZE` of 5. That matches today's row count and avoids a page that never advances. After fetching, it advances `loadedCount` by the number of rows actually returned and sets `hasMore` to `loadedCount < PLACEHOLDER_TOTAL`. It calls `addData` only when the page is non-empty, and it still calls `completeRefresh` last so the indicator stops after the rows are in place.

`onPageLoadMore` becomes `requestData(false, pageindex, pagesize)` while `hasMore` is true. Otherwise it does what it does today: it just calls `listFragment.completeRefresh()` so the child's loading state ends. The `disableLoadMore()` call goes away, because load-more is now the point.

I considered calling `disableLoadMore()` once the last page arrives, instead of keeping a `hasMore` flag. The only toggle this fragment already uses is the disabling one, though. After a later pull-to-refresh, load-more would stay off even though paging had restarted. Keeping load-more enabled and answering exhausted requests with an immediate `completeRefresh` keeps refresh and load-more symmetric. The flag is reset on every clean request, so the cycle can repeat indefinitely.

Walking through examples, with a page size of 10:
- Today, refresh gives 5 rows and there is nothing more.
- Under the new code, refresh gives 10 rows, `loadedCount` 10, `hasMore` true.
- A load-more appends 2 rows, since `Math.min(10 + 10, 12)` is 12. `loadedCount` becomes 12 and `hasMore` false.
- A further load-more adds nothing and only ends the loading state.

With a page size of 5, refresh gives 5 rows, then 10, then 12, then stops. If the user pulls to refresh after reaching the end, the list clears back to 5 rows and paging can continue again.

Edge cases:
- A refresh always starts at offset 0 with a positive size, so it always returns at least one row as long as the total is positive. The empty-page guard only matters on load-more after exhaustion, and there `hasMore` already short-circuits. The guard is defensive rather than load-bearing.
- Everything runs synchronously on the callback thread, so a refresh and a load-more cannot interleave and corrupt `loadedCount`.
- A load-more that arrives before any refresh would start at offset 0 with `hasMore` defaulting to true. That yields a sensible first page.
- A repeated refresh still leaves exactly one page, never an accumulation, because the clear stays inside the `isClean` branch.

The role handling and the column label are unaffected. `readArguments` still stores `params_role` and still reads `params_type` without keeping it. `newInstance(int type, int role)` keeps its signature and argument keys, so the activity that builds one fragment per tab with `newInstance(i , role)` works unchanged.

The comment on `listFragment` about the callbacks dereferencing it stays true, because load-more now calls through it in both branches. Several comments do become false and need rewording:
- the class header's "five new CheckinWarning objects";
- the load-more comment saying it fetches nothing;
- the `requestData` comment promising five rows per refresh.

A test should pin down:
- that a clean request after any number of appends leaves exactly `min(pagesize, 12)` rows;
- that successive load-more requests accumulate to exactly 12 rows and never more;
- that a non-positive page size behaves like 5;
- that `completeRefresh` is invoked once per callback in every path, including the exhausted load-more.

@@ -2,8 +2,9 @@
  * Shows a realtime check-in list inside fl_layout by embedding a CommonListFragment that uses
  * CheckinRealtimeAdapter and a vertical LinearLayoutManager. initView reads the role from the
  * arguments, picks the first column label from it, and then creates the child list. Refresh
- * callbacks from the child go to requestData, which replaces the list contents with five new
- * CheckinWarning objects and ends the refresh.
+ * callbacks from the child go to requestData, which starts the list over with one page of
+ * placeholder CheckinWarning objects; load-more callbacks append the next page until the
+ * placeholder rows run out. Both end the child's refresh or loading state.
  */
 package com.veltetix.biqin.ui.fragment;
 
@@ -37,6 +38,16 @@
     FrameLayout flLayout;
 
     /**
+     * Number of placeholder rows the list pretends to hold; paging stops once this many rows have
+     * been added since the last clean refresh.
+     */
+    private static final int PLACEHOLDER_TOTAL = 12;
+    /**
+     * Page size used when the child reports a pagesize of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Stays null until initView runs setupListFragment; the paging callbacks dereference it, so
      * they must not fire before then.
      */
@@ -45,6 +56,15 @@
      * Defaults to 0 when no arguments are present, which selects the student-number label.
      */
     private int role = 0;
+    /**
+     * Rows added since the last clean refresh; serves as the offset of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the last placeholder page has been added, so further load-more requests only end
+     * the loading state.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -104,29 +124,55 @@
 
                     @Override
                     public void onPageLoadMore(int pageindex, int pagesize) {
-                        // Load-more requests only end the child's loading state and fetch nothing.
-                        listFragment.completeRefresh();
+                        // Load-more appends the next page while rows remain; once they run out it
+                        // only ends the child's loading state.
+                        if (hasMore) {
+                            requestData(false, pageindex, pagesize);
+                        } else {
+                            listFragment.completeRefresh();
+                        }
                     }
                 }
         );
-        listFragment.disableLoadMore();
+        // Load-more stays enabled so the child can ask for further pages.
         // The child fragment is placed into the fl_layout container bound above, replacing
         // anything already there.
         replaceChildFragment(R.id.fl_layout, listFragment);
     }
 
     private void requestData(boolean isClean, int pageindex, int pagesize) {
-        // The list is cleared before new items are added, so repeated refreshes leave five rows
-        // rather than five more per refresh.
-        listFragment.clearData();
-        // 占位数据
-        List<CheckinWarning> tempdata = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            tempdata.add(new CheckinWarning());
+        // A clean request clears the list and starts over from the first row, so repeated
+        // refreshes leave a single page rather than one more page per refresh.
+        if (isClean) {
+            listFragment.clearData();
+            loadedCount = 0;
+            hasMore = true;
         }
-        listFragment.addData(tempdata);
+        // The offset comes from the rows actually added rather than from pageindex, so it does
+        // not depend on whether the child counts pages from 0 or from 1.
+        int size = pagesize > 0 ? pagesize : DEFAULT_PAGE_SIZE;
+        List<CheckinWarning> page = loadPlaceholderPage(loadedCount, size);
+        loadedCount += page.size();
+        hasMore = loadedCount < PLACEHOLDER_TOTAL;
+        if (!page.isEmpty()) {
+            listFragment.addData(page);
+        }
         // Called last, after the data is in place, so the refresh indicator stops only once the
         // new rows have been added.
         listFragment.completeRefresh();
     }
+
+    /**
+     * Returns up to count placeholder rows starting at offset, and an empty list once offset
+     * reaches PLACEHOLDER_TOTAL.
+     */
+    private List<CheckinWarning> loadPlaceholderPage(int offset, int count) {
+        // 占位数据
+        List<CheckinWarning> tempdata = new ArrayList<>();
+        int end = Math.min(offset + count, PLACEHOLDER_TOTAL);
+        for (int i = offset; i < end; i++) {
+            tempdata.add(new CheckinWarning());
+        }
+        return tempdata;
+    }
 }
